The device time zone is always reported by its standard-time short name, so during summer time a device in a daylight-saving zone reports the wrong abbreviation. Callers that want the zone name actually in effect right now should be able to ask for it, while existing callers keep today's result.

Right now `getCurrentTimeZone` takes `TimeZone.getDefault()` and calls `getDisplayName(false, TimeZone.SHORT)`. The `false` always selects the standard-time name, and the comment above it says daylight saving is ignored. For a device set to Europe/Berlin in July, with an English default locale, this returns "CET" even though the clock is on "CEST". Anyone who wants to report the zone in effect on the device has no way to get that from this class.

I don't want to change what the no-argument method returns. Its result may already be sent somewhere or compared by existing code, and switching it to "CEST" in summer would change that data without warning. So the no-argument form stays as it is and delegates with `false`. A new boolean form handles the daylight case. When the flag is true, it asks `tz.inDaylightTime(new Date())` and passes the answer to `getDisplayName`. It only makes sense to pick the daylight name when daylight saving is actually in effect at this moment. Passing a plain `true` would give "CEST" even in January, which is just as wrong as the current behaviour is in summer. That check needs `java.util.Date`, which I have to import.

Edge cases: a zone with no daylight saving, such as Asia/Shanghai, never reports `inDaylightTime` as true, so both forms give the same standard name. With the flag false, the result is always identical to today's. The display names depend on the default locale, and some devices only produce offset-style names like "GMT+01:00". That is no different from the existing behaviour, so I leave it alone. The comment about ignoring daylight saving moves into the no-argument method, where it is still true, and the new method gets its own doc comment.

A test should fix the default zone to Europe/Berlin. In summer, `getCurrentTimeZone()` and `getCurrentTimeZone(false)` should both return "CET" and `getCurrentTimeZone(true)` should return "CEST". In winter, all three should return "CET". With Asia/Shanghai, the flag should make no difference.

@@ -18,16 +18,27 @@
 import com.lanvelor.fnsdk.core.util.common.phone.AppUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class SystemUtil {
 	
 	public static String getCurrentTimeZone() {
+		// Uses the standard-time short name, so daylight saving is ignored.
+		return getCurrentTimeZone(false);
+	}
+
+	/**
+	 * With {@code daylightAware} true, returns the daylight-time short name while daylight saving
+	 * is in effect right now, e.g. "CEST" instead of "CET" in summer. With {@code false}, or in a
+	 * zone not currently on daylight saving, returns the standard-time short name.
+	 */
+	public static String getCurrentTimeZone(boolean daylightAware) {
 		TimeZone tz = TimeZone.getDefault();
+		boolean daylight = daylightAware && tz.inDaylightTime(new Date());
 
-		// Uses the standard-time short name, so daylight saving is ignored.
-		return tz.getDisplayName(false, TimeZone.SHORT);
+		return tz.getDisplayName(daylight, TimeZone.SHORT);
 	}
 
 
